On the device share account screen, tapping the region code selector does nothing, so the user has no control there to change the dial code. It starts as 86, and it is part of every share request, so an account registered under another region cannot be addressed properly.

Let the user set the dial code from that selector. Any code from 1 to 999 should be accepted, anything else must not be confirmable, and cancelling must keep the current code. A chosen code should also survive the activity being recreated, for example on rotation, instead of going back to 86.

The click listener on `selectRegionCode` has an empty body. The view accepts the tap and nothing follows, although the screen shows a dial code in `tvSelectedRegion` and a user will reasonably expect to be able to change it.

That matters because the comment on `code` says the value is passed unchanged as the region argument of `shareDevices`. The field starts as "86", and `onInit` calls `setRegionCode(86, "CHN")`, which stores "86" again. A user who wants to share with an account under 44 can type the account name, but has no way on this screen to say that the region is 44.

The class already has a `launch` property registered with `StartActivityForResult`, which suggests that a separate country screen was meant to supply the code. Using it would need an intent for a specific activity, and nothing in this class tells me which one. A guessed route would compile and then fail when the user taps, so I prefer something that this activity can do by itself. I leave `launch` as it is, so it can still be used if that screen is connected later.

The second option is a fixed list of countries with their dial codes. It looks friendlier, but a short table leaves some regions unreachable, and a full table has to be maintained here. The user already knows the recipient's number, so typing the dial code is a small demand and covers every region with one rule. I therefore choose a small dialog with a numeric `EditText`, prefilled with the current code and fully selected, so that typing replaces it.

I use the platform `AlertDialog` from `android.app`, because it does not depend on the activity having a particular AppCompat theme. The buttons take their labels from `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The title needs no new text either: it shows the typed code in the same "(+44)" form that `setRegionCode` writes to `tvSelectedRegion`. Both places get that form from one helper, `regionLabel`, so they cannot drift apart.

Validation belongs in one function, `parseRegionCode`, which returns an `Int` in 1 to 999 or null. The dialog uses it to refresh the title and to enable or disable the OK button after each change, and uses it again when OK is tapped. Disabling the button avoids an error message for a state that the user can see is incomplete. With an empty field the title reads "(+)" and OK is disabled.

The length limit needs some care. People often write an international prefix as two zeros, so a limit of three characters would cut "0044" to "004", which parses as 4. I allow five characters, which is enough for two zeros and a three-digit code. The range check then rejects longer numbers such as "1234", and the integer conversion drops the leading zeros.

As a worked example, take a user who taps the selector and wants 44. Today the tap runs the empty listener, `code` stays "86" and the label stays "(+86)". With the dialog, typing "0044" gives 44 from `parseRegionCode`, the title becomes "(+44)", and OK calls `setRegionCode(44, "")`. That stores "44" in `code` and shows "(+44)" on the screen. If the user types "0" or clears the field instead, the result is null, OK is disabled, and cancelling leaves "86" in place.

Going through `setRegionCode` keeps it the only way to change the field after initialisation. Its `iso3` parameter is not used in the override, so an empty string is a fair value for a code that was typed without a country. The signature stays the same, which matters because it overrides a member of the base class.

Recreation becomes a real concern once the user can choose. `onInit` always sets 86, so a rotation would discard the chosen code, while the platform normally restores the text of an `EditText` that has an id. The user could then be looking at the right account name beside the wrong region. I save `code` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The platform calls the latter after `onStart`, so it comes after `onInit` as long as the base class runs `onInit` from `onCreate`, which is probably the case.

A dialog that is still showing when its activity is destroyed leaks its window, so I keep a reference and dismiss it in `onDestroy`. The same reference lets `showRegionCodeDialog` return early if a dialog is already showing, which covers two quick taps on the selector. A half-typed code is lost on rotation, which I accept, because nothing has been confirmed at that point.

There is an ordering detail inside the dialog. `getButton` only returns a usable button once the dialog has been shown, so the text listener is attached after `show()`, and the first refresh also runs then. That first refresh matters if `code` ever holds something outside the range, because OK then starts disabled instead of confirming a value that cannot be parsed.

One thing still has to be checked outside this class. The base class is named `MXCountryLocationActivity` and `setRegionCode` overrides one of its members, so it probably calls that method when it detects a country. If such a call can arrive late, it would replace a code that the user has just confirmed. I do not change how `setRegionCode` treats its callers here, because ignoring some calls on the strength of a guess could break the detection itself. The device share list opens this activity by its router path, and that route and class name do not change.

A test should pin down the behaviour at the selector. Confirming "44" and "0044" should both show "(+44)" and make the next share request use "44". The bounds 1 and 999 should be confirmable, while an empty field, "0" and "1000" should leave OK disabled. Cancelling after typing should keep the earlier code, and recreating the activity after confirming 44 should still show "(+44)", with a fresh start still showing "(+86)".

@@ -4,14 +4,20 @@
  * while the field has text. Tapping the right button checks that the account is not blank, asks
  * the view model to share, and collects the result through loadFlow: success shows a toast and
  * closes the screen, while failure shows the returned message. The dial code lives in the code
- * field, starts as "86" and changes only through setRegionCode.
+ * field, starts as "86" and changes only through setRegionCode. Tapping the region selector opens
+ * a dialog for typing another dial code, and the chosen code survives activity recreation.
  */
 package com.belderix.page.share.ui
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -43,19 +49,42 @@
      */
     private var code = "86"
 
+    /**
+     * The last region code dialog, kept so that onDestroy can dismiss it.
+     */
+    private var regionCodeDialog: AlertDialog? = null
+
     override fun onInit() {
         // The extra is required, because a missing one yields null and the cast to a non-null list
         // throws.
         iotIds = intent.getStringArrayListExtra("iotids") as ArrayList<String>
         binding.loginUsername.background =
             generateStoke(2, getColor(R.color.global_main_color), 25)
-        // Sets code to "86"; the override below ignores the "CHN" argument.
+        // Sets code to "86"; the override below ignores the "CHN" argument. A recreated activity
+        // gets its saved code back in onRestoreInstanceState.
         setRegionCode(86, "CHN")
         binding.loginUsername.addTextChangedListener(watcher)
         binding.clearText.setOnClickListener {
             binding.loginUsername.setText("")
         }
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGION_CODE, code)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_REGION_CODE)?.toIntOrNull()?.let {
+            setRegionCode(it, "")
+        }
+    }
+
+    override fun onDestroy() {
+        regionCodeDialog?.dismiss()
+        super.onDestroy()
     }
 
     private val watcher = object : TextWatcher {
@@ -79,6 +108,7 @@
 
     private fun initEvent() {
         binding.selectRegionCode.setOnClickListener {
+            showRegionCodeDialog()
         }
         binding.ivBack.setOnClickListener {
             finish()
@@ -107,6 +137,54 @@
         }
     }
 
+    /**
+     * Asks for a dial code. The title previews the typed code, and OK is enabled only while the
+     * input is a valid code.
+     */
+    private fun showRegionCodeDialog() {
+        if (regionCodeDialog?.isShowing == true) return
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_REGION_INPUT_LENGTH))
+        input.setText(code)
+        input.selectAll()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(regionLabel(code))
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parseRegionCode(input.text)?.let { setRegionCode(it, "") }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        regionCodeDialog = dialog
+
+        fun refresh() {
+            val typed = parseRegionCode(input.text)
+            dialog.setTitle(regionLabel(typed?.toString() ?: ""))
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = typed != null
+        }
+        // The buttons exist only after show, so the listener is attached afterwards.
+        dialog.show()
+        refresh()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        })
+    }
+
+    // Leading zeros are dropped, so "0044" gives 44.
+    private fun parseRegionCode(text: CharSequence): Int? =
+        text.toString().toIntOrNull()?.takeIf { it in 1..MAX_REGION_CODE }
+
+    private fun regionLabel(code: String): String = "(+$code)"
+
     private val launch = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
@@ -122,6 +200,14 @@
      */
     override fun setRegionCode(code: Int,iso3: String) {
         this.code = code.toString()
-        binding.tvSelectedRegion.text = "(+$code)"
+        binding.tvSelectedRegion.text = regionLabel(this.code)
+    }
+
+    private companion object {
+        const val STATE_REGION_CODE = "region.code"
+        const val MAX_REGION_CODE = 999
+
+        // Room for a "00" prefix and a three-digit code.
+        const val MAX_REGION_INPUT_LENGTH = 5
     }
 }
